The partner-expense amount in brackets on a salesperson's unpaid line is printed as a raw number, while the unpaid amount beside it always has two decimals. Show it with two decimals as well, so that fractional or large amounts read as money. Zero must still show no brackets.

The unpaid line joins two amounts. The first goes through priceFormat, whose pattern is "0.00". The second, the partner expenses in the suffix, is joined straight onto the string, so it appears however Java renders the number. The comment on priceFormat even records the suffix as the one exception. I see no benefit to the reader in that exception: both figures are money, in the same currency and on the same line.

The getter's type still has to be checked, but it is probably a double, and then the raw rendering is worse than uneven. With an unpaid amount of 300 and partner expenses of 1234.5, the line now shows 300.00 followed by a suffix ending in "1234.5)"; it will end in "1234.50)". With partner expenses of 12000000 the suffix now ends in "1.2E7)", which nobody should have to read as a price, and it will end in "12000000.00)". A sum carrying binary residue, such as 0.30000000000000004, becomes 0.30.

I reuse priceFormat because it already formats the neighbouring amount, so the two cannot drift apart if the pattern is ever revised. Calling String.format there would add a second definition of the same rule. I also turn the long conditional expression into an empty default and an if, which makes the zero case and the order of the pieces easier to see. The label, the currency symbol and the closing bracket keep their places, and the comments that describe the raw amount have to change too.

The test for showing the suffix stays on the stored value, not the rounded one. A nonzero amount below half a cent, say 0.001, therefore still gets a suffix, now reading 0.00. I accept that, since hiding it would change when the suffix appears, which is a separate question. A test should pin down no suffix for 0, two decimals for 1234.5, and plain digits without an exponent for 12000000.

@@ -28,7 +28,7 @@
     private List<SalesPerformanceUserVO> items;
     private int layoutResId;
     /**
-     * Two fixed decimals for every amount except the partner suffix.
+     * Two fixed decimals for every amount in a row, the partner suffix included.
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
 
@@ -88,9 +88,15 @@
         holder.salesName.setText(salesName);
 
         // Empty when partner expenses are zero. Otherwise it is the other_partner_amt_1 text, the
-        // currency symbol, the raw amount as concatenation renders it (not through priceFormat),
-        // then ")".
-        String partnerAmt = items.get(position).getPartnerExpensesAmt() == 0 ? "" : (context.getResources().getString(R.string.other_partner_amt_1) + CurrencySymbols.getCurrencySymbol(context) + items.get(position).getPartnerExpensesAmt() + ")");
+        // currency symbol, the amount through priceFormat like the unpaid amount before it, then
+        // ")". Plain concatenation could render a large amount with an exponent.
+        String partnerAmt = "";
+        if (items.get(position).getPartnerExpensesAmt() != 0) {
+            partnerAmt = context.getResources().getString(R.string.other_partner_amt_1)
+                    + CurrencySymbols.getCurrencySymbol(context)
+                    + priceFormat.format(items.get(position).getPartnerExpensesAmt())
+                    + ")";
+        }
         // Example: an unpaid amount of 300 with partner expenses of 0 gives the not_reviceing_tip
         // text, the symbol and "300.00", with no suffix.
         holder.noPaidAmt.setText(context.getResources().getString(R.string.not_reviceing_tip) + CurrencySymbols.getCurrencySymbol(context) + priceFormat.format(items.get(position).getNoPaidAmt()) + partnerAmt);
